The reading session tracker is supposed to keep its saved state in step with its fields, but some changes only reach memory. When a flushing progress sync settles a listen that has already stopped, the credited time and the cleared listening state are not saved. A paused segment that is started again, by resuming, by reopening the same book or by a flush, is not saved either. If the app is killed at that point, the next start works from an outdated record and can miscount time. Please make all of these changes survive a restart, without altering how time is counted.

The tracker keeps its counters in fields and relies on persist to copy them to storage. The header comment names startSession, collectElapsedSeconds and pauseAt as the places that write back. syncProgress and resume are missing from that list, although both change the same fields. Even startSession only partly keeps the promise: its same-book branch may move segmentStartMillis and then returns without calling persist.

The worst case is in syncProgress. When it finds that the listen service has stopped, it adds the listening time to accumulatedMillis, moves segmentStartMillis to the current time and clears listenActive. What happens next depends on the flush choice. Without a flush, listenActive is now false, so pauseAt runs, and the header says pauseAt writes back. With a flush, the code only checks whether the segment is paused. It has just been set running, so nothing more happens and the settled listen exists only in memory.

Take a book with accumulatedMillis 0, a listening segment that started at 1000, serviceStoppedAt 3000 and a current time of 5000. In memory a flushing sync gives accumulatedMillis 2000, segmentStartMillis 5000 and listenActive false. If the opening of that listen was saved earlier, which is probably how it normally goes, the stored record still says 0 accumulated and listening since 1000. Suppose the process dies, the service plays again and stops at 9000, and a tracker restored from that record settles it. It then adds 8000, including the idle gap between the two plays. With the new lines the record already holds 2000 and a listen that is no longer active, so the old start at 1000 cannot be used a second time.

The other gap is the restart of a paused segment. Suppose listenActive is true and the session is paused at 20000, which folds the time and sets the start back to 0. If resume runs at 50000, the field becomes 50000 while the stored start stays at 0. By the rule in the header a start of 0 means paused, so a tracker restored after the process dies has no open segment to credit for the listening that follows 50000. With the new lines the restart at 50000 is saved as soon as it happens. For a session that is not listening, I expect the stored listening start to be 0 anyway, so there the extra write mostly repeats known values and does no harm.

The same check, book set and segment paused, is written out three times: in startSession, in the flush branch of syncProgress and in resume. Adding a persist call to each copy would work, but it leaves three places where the next person can forget it, which is how this gap can arise in the first place. I prefer one private restartIfPaused that tests the condition, sets the start and saves. The condition stays the same: no book or a start above 0 means nothing happens, and a running segment keeps its original start. Because it returns before persist in those cases, calling it repeatedly on a running segment costs no writes.

For the settled listen I call persist directly after listenActive is cleared, inside the same block. I also considered a single persist at the end of syncProgress, but that would write on every sync, even when nothing has changed. Saving only in the flush branch would need a flag to carry the news down to it. Saving where the fields change is simpler and does not depend on which branch follows. The price is that a non-flushing sync that settles a listen writes twice, once here and once through pauseAt. That happens once per finished listen, since listenActive is false afterwards, so I accept it.

The order matters inside that block. The save has to come after all three assignments, otherwise the record could pair the new total with the old listening state, which would count the same span twice on the next start. Placed last, it stores a consistent set of values.

Callers need no change. The reader screen creates a tracker and calls switchBook on it straight away, so reopening the same book goes through the same-book branch and may now save once. The static methods keep their signatures, and the arithmetic in the settling block is untouched, so the time credited in memory stays as it is. The only thing a caller could notice is an additional write to the session's own preferences.

The comments need to follow the code. The header list becomes a general statement that changes are written back, with reset as the exception because it clears the file instead. The notes on startSession and resume mention that a restart is saved.

A test should build a tracker on fake preferences, run each of these paths, then build a second tracker on the same preferences and compare. For the flushing sync above it should find 2000 accumulated and listening off. For resume at a later time while listening, it should find the new start. It should also check that resume on a running segment leaves the start alone and writes nothing.

@@ -4,8 +4,9 @@
  * running while segmentStartMillis > 0; pausing folds the elapsed time into accumulatedMillis and
  * sets the start back to 0. startSession chooses the book, syncProgress reconciles time from the
  * listen service's preferences, and collectElapsedSeconds hands out whole seconds once a threshold
- * is crossed. Changes made in startSession, collectElapsedSeconds and pauseAt are written back
- * through persist.
+ * is crossed. Any method here that changes the counted time, the segment or the listening state
+ * writes the result back through persist before it returns; only reset differs, as it clears the
+ * file instead.
  */
 package unnamed;
 
@@ -62,15 +63,14 @@
 
     /**
      * For the same book (including both null), only a paused segment is restarted, and only when
-     * bookId is set. For a new book, reset runs first because it wipes the fields and the whole
-     * preferences file; the new book then gets a fresh running segment and is persisted.
+     * bookId is set; that restart is saved as well. For a new book, reset runs first because it
+     * wipes the fields and the whole preferences file; the new book then gets a fresh running
+     * segment and is persisted.
      */
     public static void startSession(ReadingSessionTracker tracker, String bookId) {
         long currentMillis = System.currentTimeMillis();
         if (EqualityUtils.areEqual(tracker.bookId, bookId)) {
-            if (tracker.bookId != null && tracker.segmentStartMillis <= 0L) {
-                tracker.segmentStartMillis = currentMillis;
-            }
+            tracker.restartIfPaused(currentMillis);
             return;
         }
         tracker.reset();
@@ -119,18 +119,20 @@
                             tracker.accumulatedMillis += Math.max(0L, serviceStoppedAt - segmentStart);
                             tracker.segmentStartMillis = currentMillis;
                             tracker.listenActive = false;
+                            // Save here, after all three fields are set: a flush below finds the
+                            // segment already running and writes nothing, which would leave the
+                            // file with the old listen still open and its time not yet counted.
+                            tracker.persist();
                         }
                     }
                 }
             }
         }
 
-        // A flush keeps the segment running, or restarts it if paused. Otherwise a non-listening
-        // session is paused at now, while an active listen keeps its segment open.
+        // A flush keeps the segment running, or restarts and saves it if paused. Otherwise a
+        // non-listening session is paused at now, while an active listen keeps its segment open.
         if (shouldFlush) {
-            if (tracker.bookId != null && tracker.segmentStartMillis <= 0L) {
-                tracker.segmentStartMillis = currentMillis;
-            }
+            tracker.restartIfPaused(currentMillis);
         } else if (!tracker.listenActive) {
             tracker.pauseAt(currentMillis);
         }
@@ -138,13 +140,23 @@
 
     /**
      * Restarts the segment only when a book is set and the segment is paused; a running segment
-     * keeps its original start.
+     * keeps its original start. A restart is saved at once.
      */
     public static void resume(ReadingSessionTracker tracker) {
-        long currentMillis = System.currentTimeMillis();
-        if (tracker.bookId != null && tracker.segmentStartMillis <= 0L) {
-            tracker.segmentStartMillis = currentMillis;
-        }
+        tracker.restartIfPaused(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a segment at nowMillis and persists it. Without a book, or with a segment already
+     * running, nothing changes and nothing is written.
+     *
+     * Example: a listening session paused at 20000 is stored with a start of 0. Restarting it at
+     * 50000 stores 50000, so a tracker restored later still counts the listening from there.
+     */
+    private void restartIfPaused(long nowMillis) {
+        if (bookId == null || segmentStartMillis > 0L) return;
+        segmentStartMillis = nowMillis;
+        persist();
     }
 
     // Returns whole seconds once the threshold is reached; the sub-second remainder stays accumulated.
